MedicationEntity's equals and hashCode disagree on null fields. equals compares every String with Objects.equals, so two entities with a null title (or a null realizedDrugName, realizedDrugCategory or offlineId) count as equal. hashCode, though, calls those four fields directly and throws a NullPointerException. Such an entity cannot go into a HashSet or a HashMap key. The equals documentation also promises that equal entities always hash alike, which is not true today.

hashCode should accept every entity the constructor accepts and treat a null String as 0, as it already does for notes and drugId. Hash values for entities whose fields are all non-null must stay exactly as they are now.

The constructor stores all nine arguments without any checks, and its doc comment says so. Any of the six String fields can therefore be null once an entity exists. equals matches that: it compares every String field with Objects.equals, and its doc comment notes that two nulls count as equal. toString is also fine with nulls, because StringBuilder.append prints a null String as "null".

hashCode is the method that breaks this. It mixes the fields with the usual 31 multiplier. For notes and drugId it copies each into a local and adds 0 when it is null. For realizedDrugName, realizedDrugCategory, title and offlineId it calls hashCode() on the field directly. The comment inside the method admits these four throw a NullPointerException when null. So an object that equals considers valid, and equal to its twin, makes hashCode fail. That breaks the contract the equals doc comment states in so many words: "equal entities always hash alike".

This is a real hazard. The entity is handled as a plain value and probably ends up in hash-based collections somewhere: deduplicating medications by value, building sets from lists returned by the local cache, or serving as a map key. Nothing in the constructor stops a null from arriving. The DAO binds the four fields with bindString and no null branch, so an insert would fail too, but that happens later and elsewhere. A value object's own hashCode should not be the place where a null-bearing entity blows up, and it should not contradict its own equals.

One fix is to reject nulls up front in the constructor with requireNonNull. I am not doing that. The constructor doc comment explicitly promises to store arguments as given. Turning that into a throw changes what construction does for every caller, including ones that build a temporary entity only to compare it. That is a contract change for the whole type, not a bug fix in hashCode. The inconsistency sits inside hashCode, so the fix belongs there.

The fix itself is small. Each String field goes through Objects.hashCode, which returns 0 for null and the String's own hashCode otherwise. Objects is already imported for equals, so no new import is needed. This is the same treatment hashCode already gives notes and drugId, so the four fields stop being special cases.

While I am in the method, I want to replace the deeply nested expression with one step per field: start from Integer.hashCode(medicationId), then repeatedly multiply by 31 and add the next field's hash, in declaration order. The arithmetic has to stay exactly the same. The present code computes ((id*31 + name)*31 + category)*31, then adds notes, and so on through offlineId. Writing it as result = result * 31 + next for each field, with the last step returned directly, expands to the identical polynomial. For entities with no null fields every hash value is unchanged, bit for bit, including int overflow, which wraps the same way in both forms.

Keeping the values unchanged matters more than it first seems. Hashes are probably not persisted, but tests or cached sets built before and after the change should not see different buckets for the same data. There is no reason to invent a new mixing scheme when the only defect is the null handling.

Here is a concrete example. Take an entity with medicationId 0, createdAt 0, archived false and every String null. Today hashCode throws on the realizedDrugName step, before reaching anything else. With the new lines, every field contributes 0 until archived, where Boolean.hashCode(false) is 1237. That gives 0 * 31 + 1237 = 1237 at that step, and the final offlineId step gives 1237 * 31 + 0 = 38347. Two such entities are equal under equals and now both hash to 38347, as the contract requires.

For an entity with all fields non-null, say medicationId 1 and every String "a" (whose String hash is 97), both forms evaluate the same sequence of multiplications and additions. The present lines and the new lines return the same int. Entity (1, "a", "a", null, "a", 0, null, false, "a") also hashes identically before and after, because notes and drugId already added 0 for null.

Two comments need updating. The one inside hashCode currently says four fields are dereferenced directly and throw. It should instead say every String field adds 0 when null, in line with equals. The doc comment on equals should say that hashCode also treats null Strings as 0, so the promise that equal entities hash alike now holds for nulls too. The constructor doc comment stays true, but I will add a sentence saying that null Strings are safe for equals, hashCode and toString. That makes it clear nulls are tolerated by the value methods, even if the storage layer probably requires some of the fields. The comment on notes and archived being non-final is unaffected.

Edge cases are limited. Long.hashCode and Boolean.hashCode are untouched, so createdAt and archived keep their contributions. Overflow behaves the same as before. Field order is unchanged, so swapping two null-free fields gives the same hash as it does now. Callers see one difference: hashCode no longer throws for null fields. Nothing that works today returns a different result.

A test should pin down three things. First, two entities with null title, realizedDrugName, realizedDrugCategory and offlineId are equal and have equal hash codes, with no exception thrown. Second, the all-null, zero, false entity hashes to 38347. Third, a representative fully populated entity hashes to the same value the previous nested formula produced, computed in the test by that formula, so the rewrite cannot quietly change the mixing.

@@ -23,7 +23,8 @@
     private final String offlineId;
 
     /**
-     * Stores arguments as given, with no null or range checks.
+     * Stores arguments as given, with no null or range checks. A null in any String field is safe
+     * for equals, hashCode and toString.
      */
     public MedicationEntity(int medicationId, String realizedDrugName, String realizedDrugCategory, String notes, String title, long createdAt, String drugId, boolean archived, String offlineId) {
         this.medicationId = medicationId;
@@ -75,13 +76,17 @@
 
     public int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order; int overflow wraps.
-        // notes and drugId add 0 when null, while realizedDrugName, realizedDrugCategory, title
-        // and offlineId are dereferenced directly and throw NullPointerException if null.
-        int result = ((Integer.hashCode(this.medicationId) * 31 + this.realizedDrugName.hashCode()) * 31 + this.realizedDrugCategory.hashCode()) * 31;
-        String notes = this.notes;
-        result = (((result + (notes == null ? 0 : notes.hashCode())) * 31 + this.title.hashCode()) * 31 + Long.hashCode(this.createdAt)) * 31;
-        String drugId = this.drugId;
-        return ((result + (drugId != null ? drugId.hashCode() : 0)) * 31 + Boolean.hashCode(this.archived)) * 31 + this.offlineId.hashCode();
+        // Every String field adds 0 when null, matching equals, which treats two null Strings as
+        // equal, so equal entities hash alike without throwing. Non-null values hash as before.
+        int result = Integer.hashCode(this.medicationId);
+        result = result * 31 + Objects.hashCode(this.realizedDrugName);
+        result = result * 31 + Objects.hashCode(this.realizedDrugCategory);
+        result = result * 31 + Objects.hashCode(this.notes);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.drugId);
+        result = result * 31 + Boolean.hashCode(this.archived);
+        return result * 31 + Objects.hashCode(this.offlineId);
     }
 
     public String toString() {
@@ -120,7 +125,7 @@
 
     /**
      * Compares the same nine fields that hashCode mixes, so equal entities always hash alike.
-     * Objects.equals treats two null Strings as equal.
+     * Objects.equals treats two null Strings as equal, and hashCode counts a null String as 0.
      */
     public boolean equals(Object other) {
         if (this == other) {
